The JavaScript bridge only works if the host registers its listener before the page calls in. A call that arrives before then is handled in one of two ways. Scanning, opening the photo picker, saving an image, login success and logout are silently lost. Mini-program preview, WeChat sharing, status bar colour and dialling throw on the main thread and crash the app. Bridge calls made before a listener exists should be kept, in the order they were made, and delivered once a listener is registered. How many are kept should be limited.

Every @JavascriptInterface method here except `accesToken` does the same thing. It posts a Runnable to `deliver`, the main-looper Handler, and inside that Runnable it calls one method on `mOnJsCallAndroidListener`. The field stays null until `setOnJsCallAndroidListener` runs. Four methods check the field first: `androidScan`, `circleSavePhoto`, `openPhoto` and `loginOut`. The `loginSuccess` Runnable also checks it, after writing the phone number. The other four call it directly: `previewWithMiniProgram`, `circleShareWechat`, `changeStatusBar` and `callPhone`. The header comment and the field comment both describe this as a rule the host has to follow, not something the bridge handles.

This means the outcome of an early call depends on which method the page uses, and neither outcome is good. Suppose the page calls `loginOut()` before the listener is set. The Runnable runs, finds null, and does nothing. The host never learns the user logged out. Suppose instead the page calls `changeStatusBar("#ffffff")` at the same moment. The Runnable dereferences null on the main thread and the process dies. The page cannot tell that the native side is not ready yet, and whether it is ready depends on how the host orders its setup. That is fragile.

What I want is for the bridge to own this timing problem. A listener call that reaches the main thread with no listener should be held. Once a listener is registered, the held calls should be replayed in the order they arrived. I do not want to simply add null checks to the four unchecked methods. That would stop the crash but turn it into silent loss, which is what the other methods already suffer from, and then every method would drop early calls. The page has no way of retrying, because it never gets a signal.

The natural representation is a small private callback type, `ListenerCall`, whose `invoke` method takes the listener that is current at delivery time. Each bridge method builds one of these around its own arguments and passes it to a private `dispatch` helper. The helper posts to `deliver` exactly as the code does today. Inside the Runnable, it first runs `flushPendingCalls()`. Then it either invokes the call on the listener or, if there still is none, appends it to `pendingCalls`. Binding the call to the listener at delivery time, rather than capturing the field when the call is made, is what allows a listener registered later to receive it.

I keep every queue operation on the main thread so the list needs no locking. JavaScript interface methods run on the WebView's own background thread. They never touch `pendingCalls` directly; they only post. `setOnJsCallAndroidListener` sets the field and then also posts a flush instead of draining the list inline. That way a host that registers from another thread cannot race the main thread on the list. Going through the Handler's message queue also gives the posted flush a happens-before edge with the field write, so the field does not need to become volatile.

Ordering needs some care. Suppose calls A and B are queued while there is no listener. The host then sets the listener, and call C is posted before the flush Runnable from the setter. Because C's Runnable drains the queue before invoking C, the order is A, B, C, not C, A, B. The flush posted by the setter then finds an empty list and does nothing. The drain loop also re-checks the listener before every call. If a listener callback clears the listener by passing null to the setter, draining stops, the remaining calls stay queued, and the current one is queued behind them. Order is preserved in that case too.

The queue needs a bound. A page that runs in a context where no listener is ever registered could otherwise grow the list without limit, with each entry holding strings such as image data URLs. I cap it with `MAX_PENDING_CALLS` at 32 and drop the oldest entry when a new one arrives at the cap. I drop the oldest rather than refuse the newest because these calls are mostly state changes: status bar colour, login state, the latest share request. The most recent ones are the ones that still reflect what the page wants.

`loginSuccess` is the one method with two effects, and the comment inside it promises that the phone number is saved before the listener is notified. I split it into two posts, both on `deliver` and in order. The first writes "telphone" to preferences right away whether or not a listener exists. The second dispatches the listener notification. Since the Handler runs them in posting order, the save still comes first. The saved value also no longer waits on the listener, so a held-back notification can read it back when it is finally delivered. I adjust that comment to say this. `accesToken` never involves the listener, so it stays as it is and keeps writing "refreshToken" immediately.

`androidScan` still ignores `msg` and still maps to `openPhoto()` on the listener; only the delivery path changes. The same holds for every other method. Each one calls the same listener method with the same arguments as before, and I keep the anonymous-class style the file already uses rather than switching to lambdas.

Comments have to change because they would otherwise be false. The file header says four methods call the listener without a null check and that registration must come first; it now describes the hold-and-replay behaviour and the cap. The field comment says checking methods drop the call; it now says calls are kept in `pendingCalls`. The comment in `previewWithMiniProgram` about calling the listener directly goes away along with that code. The comments on the Handler and on the interface still hold: every listener method is still invoked from a Runnable on the main thread, never on the JavaScript thread.

For the one host that uses this bridge, `WXEntryActivity` builds the interface and registers itself as the listener straight away. In the normal flow nothing is ever queued. The only new side effect there is one extra no-op Runnable posted by the setter. The existing activity test reaches the bridge through the WebView after setup and calls `androidScan`, `circleSavePhoto`, `circleShareWechat`, `changeStatusBar`, `callPhone`, `accesToken` and `loginOut`. Those calls other than `accesToken` reach the same listener methods with the same arguments as today, once the main looper runs.

One behavioural difference is visible to callers. A page that used to crash the app by calling one of the four unchecked methods too early now gets that call delivered later. A page whose early `loginOut` or `openPhoto` used to vanish now sees it take effect once the host is ready. That is the point of the change, and no caller that does things in the right order today sees anything different.

A test should construct the interface without a listener. It should call `changeStatusBar("#ffffff")` and then `loginOut()`, idle the main looper, and assert that nothing crashed. It should then register a recording listener, idle again, and assert exactly two deliveries in that order. A second case should queue 33 calls with distinct arguments and check that only the last 32 are delivered, with the first one gone. A third should check that `loginSuccess` writes "telphone" to preferences even while no listener is set, and that the notification arrives after registration. A fourth should register a listener and then pass null to the setter, and check that later calls are queued again instead of throwing.

@@ -2,8 +2,9 @@
  * A bridge that page JavaScript calls from a WebView through the @JavascriptInterface methods.
  * Each call is re-posted to the main thread and passed on to a listener the host registers.
  * loginSuccess and accesToken also save their argument in shared preferences.
- * previewWithMiniProgram, circleShareWechat, changeStatusBar and callPhone call the listener with
- * no null check, so setOnJsCallAndroidListener must run before the page can reach them.
+ * A listener call that reaches the main thread while no listener is registered is held back, up to
+ * MAX_PENDING_CALLS of them, and replayed in arrival order once setOnJsCallAndroidListener supplies
+ * a listener, so the page may call the bridge before the host has wired it up.
  */
 package com.dradeno.circle.interfaces;
 
@@ -15,6 +16,9 @@
 import com.just.agentweb.AgentWeb;
 import com.dradeno.circle.setting.BaseApplication;
 import com.dradeno.circle.utils.SharedPreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidInterface {
     private AgentWeb agent;
@@ -40,13 +44,79 @@
     }
 
     /**
-     * Null until setOnJsCallAndroidListener is called. Methods that check it drop the JavaScript
-     * call without any effect while it is null.
+     * Null until setOnJsCallAndroidListener is called. While it is null, listener calls are kept in
+     * pendingCalls instead of being dropped.
      */
     private onJsCallAndroidListener mOnJsCallAndroidListener;
+
+    /**
+     * The most listener calls kept while no listener is registered. When a further call arrives the
+     * oldest one is discarded, so a page that never gets a listener cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * One deferred call into the listener. It receives whichever listener is registered at the
+     * moment it is finally delivered.
+     */
+    private interface ListenerCall {
+        void invoke(onJsCallAndroidListener listener);
+    }
+
+    /**
+     * Calls that arrived with no listener, oldest first. Only touched on the main thread, inside
+     * Runnables posted to deliver, so it needs no locking.
+     */
+    private final List<ListenerCall> pendingCalls = new ArrayList<>();
 
     public void setOnJsCallAndroidListener(onJsCallAndroidListener onJsCallAndroidListener) {
         this.mOnJsCallAndroidListener = onJsCallAndroidListener;
+        // Replay anything the page sent before a listener existed. The flush is posted so the queue
+        // is only ever touched on the main thread, whichever thread registers the listener.
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Posts a listener call to the main thread. When it runs, earlier held-back calls are delivered
+     * first; then this call goes to the listener, or is queued if there still is none.
+     */
+    private void dispatch(final ListenerCall call) {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCalls();
+                if(mOnJsCallAndroidListener!=null){
+                    call.invoke(mOnJsCallAndroidListener);
+                } else {
+                    enqueuePendingCall(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Keeps a call for later, discarding the oldest one once the queue is full.
+     */
+    private void enqueuePendingCall(ListenerCall call) {
+        if(pendingCalls.size()>=MAX_PENDING_CALLS){
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Main thread only. Delivers held-back calls in arrival order, re-checking the listener before
+     * each one in case a callback clears it.
+     */
+    private void flushPendingCalls() {
+        while(!pendingCalls.isEmpty() && mOnJsCallAndroidListener!=null){
+            pendingCalls.remove(0).invoke(mOnJsCallAndroidListener);
+        }
     }
 
 
@@ -61,12 +131,10 @@
     public void androidScan(String msg) {
         // The msg argument is never read. A scan request fires the same openPhoto callback as the
         // openPhoto method.
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mOnJsCallAndroidListener!=null){
-                    mOnJsCallAndroidListener.openPhoto();
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(onJsCallAndroidListener listener) {
+                listener.openPhoto();
             }
         });
     }
@@ -77,13 +145,10 @@
      */
     @JavascriptInterface
     public void circleSavePhoto(String imageData) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mOnJsCallAndroidListener!=null){
-                    mOnJsCallAndroidListener.circleSavePhoto(imageData);
-                }
-
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(onJsCallAndroidListener listener) {
+                listener.circleSavePhoto(imageData);
             }
         });
     }
@@ -93,13 +158,10 @@
      */
     @JavascriptInterface
     public void openPhoto() {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mOnJsCallAndroidListener!=null){
-                    mOnJsCallAndroidListener.openPhoto();
-                }
-
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(onJsCallAndroidListener listener) {
+                listener.openPhoto();
             }
         });
     }
@@ -127,12 +189,15 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                // The phone number is saved before the listener is notified, so the listener can
-                // already read it back from preferences.
+                // The phone number is saved right away, before the listener is notified, so the
+                // listener can already read it back from preferences even when its call was held back.
                 SharedPreferencesUtils.setParam(BaseApplication.getContext(),"telphone",telphone);
-                if(mOnJsCallAndroidListener!=null){
-                    mOnJsCallAndroidListener.loginSuccess(telphone);
-                }
+            }
+        });
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(onJsCallAndroidListener listener) {
+                listener.loginSuccess(telphone);
             }
         });
     }
@@ -143,12 +208,10 @@
      */
     @JavascriptInterface
     public void loginOut( ) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mOnJsCallAndroidListener!=null){
-                    mOnJsCallAndroidListener.loginOut();
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(onJsCallAndroidListener listener) {
+                listener.loginOut();
             }
         });
     }
@@ -158,11 +221,10 @@
      */
     @JavascriptInterface
     public void previewWithMiniProgram(String event) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // Calls the listener directly, which needs it to be set first.
-                mOnJsCallAndroidListener.previewWithMiniProgram(event);
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(onJsCallAndroidListener listener) {
+                listener.previewWithMiniProgram(event);
             }
         });
     }
@@ -171,10 +233,10 @@
      */
     @JavascriptInterface
     public void circleShareWechat(String path,String title,String imgurl) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                mOnJsCallAndroidListener.circleShareWechat(path,title,imgurl);
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(onJsCallAndroidListener listener) {
+                listener.circleShareWechat(path,title,imgurl);
             }
         });
     }
@@ -185,10 +247,10 @@
      */
     @JavascriptInterface
     public void changeStatusBar(String color) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                mOnJsCallAndroidListener.changeStatusBar(color);
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(onJsCallAndroidListener listener) {
+                listener.changeStatusBar(color);
             }
         });
     }
@@ -198,10 +260,10 @@
      */
     @JavascriptInterface
     public void callPhone(String phone) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                mOnJsCallAndroidListener.callPhone(phone);
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(onJsCallAndroidListener listener) {
+                listener.callPhone(phone);
             }
         });
     }
